When a page of chat rooms has been loaded from the server, background sync is requested for its rooms in whatever order the database returned them, so a room with unread messages can wait behind rooms that have nothing new. Please have rooms with unread messages synced first, and within that the most recently active ones first. The same rooms should still be synced, and the room currently open should still be skipped.

After the page is rebuilt in the database, execute walks roomsFromDb and calls chatSyncFacade.tryToSyncChatBg for each room whose chatRoomId differs from currentChatRoomId. The loop filters, but it does not prioritise: the calls go out in the order in which the database returned the rooms. The rooms a user is most likely to open next are those with unread messages, and nothing in this loop moves them forward. How much this matters depends on how the sync facade works through its requests. It probably starts them roughly in the order it receives them, but that still has to be checked, because a facade that reorders its requests would hide the benefit.

I want to change only the order in which the loop visits the rooms. A private function, orderRoomsForSync, takes the list and returns the same rooms with the unread ones first, and each group is sorted newest first by lastMessageAt. The check against currentChatRoomId and the call to tryToSyncChatBg stay in execute. I prefer this to syncing only the unread rooms, because a room with no unread messages may still be missing history locally, and dropping it would change which chats get synced. I also do not sort by the size of the unread count, since a busy group with 200 unread messages is not necessarily more urgent than a direct chat with one.

Suppose the database returns A with no unread messages at 12:00, B with 3 unread at 09:00, C with 1 unread at 11:00, and D with no unread messages at 10:00, and none of them is the current room. The present loop requests sync for A, B, C, D. With the new order it requests C, B, A, D. If C is the current room, the present loop gives A, B, D and the new one gives B, A, D, so the current room is still left out wherever it lands in the ordering.

Both fields used for ordering are nullable, and ordering should not become a new reason for the load to fail. A null unreadMessagesCount therefore counts as no unread messages, and a null lastMessageAt sorts last within its group. Kotlin's sortedByDescending is stable and partition keeps the order of its input, so rooms in the same group with equal times keep the database's relative order. The function returns a new list and leaves roomsFromDb as it is, so any later use of that list is unaffected.

A test should use a fake sync facade that records the ids it receives, and assert the exact sequence C, B, A, D for the rooms above. A second case should make C the current room and expect B, A, D. It is also worth covering a page with no unread rooms, which should come out simply newest first, and a room with a null unreadMessagesCount, which should land among the read ones.

@@ -123,8 +123,8 @@
 
         val currentChatRoomId = incomingMessagePanelController.getCurrentChatRoomId()
         // Each room except the one the incoming-message panel reports as current is queued for
-        // background sync.
-        roomsFromDb.forEach { room ->
+        // background sync, rooms with unread messages first.
+        orderRoomsForSync(roomsFromDb).forEach { room ->
             if (room.chatRoomId != currentChatRoomId) {
                 chatSyncFacade.tryToSyncChatBg(room.chatRoomId)
             }
@@ -142,6 +142,28 @@
         tasksContext.put(ContextCommonKeys.SERVER_HAS_PREVIOUS_PAGE, hasNextPage)
         return ListManipulationOperation(preparedUpdate)
 
+    }
+
+    /**
+     * Returns the same rooms in the order their background sync is requested: rooms with unread
+     * messages first, then the rest, each group newest first by lastMessageAt.
+     *
+     * Example: A (read, 12:00), B (3 unread, 09:00), C (1 unread, 11:00), D (read, 10:00) gives
+     * C, B, A, D.
+     */
+    private fun orderRoomsForSync(rooms: List<ChatRoom>): List<ChatRoom> {
+        // A room without a last message time goes to the end of its group.
+        val newestFirst = rooms.sortedByDescending {
+            it.lastMessageAt?.toDate()?.time ?: Long.MIN_VALUE
+        }
+
+        // partition keeps the order of its input, so both groups stay newest first. An unknown
+        // unread count is treated as no unread messages.
+        val (unreadRooms, readRooms) = newestFirst.partition {
+            (it.unreadMessagesCount ?: 0) > 0
+        }
+
+        return unreadRooms + readRooms
     }
 
     /**
